The icon suggestion adapter can only show the fixed list it was built with. It offers no way to add more icons when the user reaches the end of the grid, or to swap in a new set of suggestions. The only option is to build a whole new adapter, which throws away the scroll position and makes every visible image start loading again. I want the suggestions to grow page by page as the user scrolls near the end, and to be replaceable in place. Screens that never ask for more pages must behave exactly as they do now.

Today the adapter takes a `LinkedList<IconInfo>` in its constructor, keeps a reference to it in `data`, and serves rows from it. `getCount` returns `data.size()` and `getView` binds `data.get(i)` through Glide. Nothing in the class ever changes `data` after construction, and nothing can tell a caller that the user is near the end of what is loaded. The activity builds a fresh adapter in two places, with `new IconSuggestionAdapter(this, mListCurrentIcon)` and `new IconSuggestionAdapter(MainActivity.this, mListCurrentIcon)`. That is probably how it refreshes suggestions now, and it is the heavy-handed path I want to avoid. A new adapter set on a list or grid resets it to the top and rebinds every row, so Glide has to run every request again.

The need therefore has two parts. The first is paging: the adapter should notice when a row close to the end is being bound and ask someone for the next page. The second is mutation in place: a page that arrives is appended to the existing list, or a whole new result set replaces it, followed by `notifyDataSetChanged` so the view keeps its position. Both parts serve the same goal, which is a suggestion list that can change without building a new adapter.

For the trigger I use `getView` itself rather than an `AbsListView.OnScrollListener`. The adapter does not own the list view and cannot attach a scroll listener to it. A scroll listener would also have to live in the activity and work out "near the end" from first-visible and visible-count values. Inside `getView` the adapter already knows the exact position being bound and the size of its data. So just before `IconInfo info = data.get(i);` I call a private helper with the position and the parent `ViewGroup`. The helper asks for more when the position is within `LOAD_MORE_THRESHOLD`, set to 4 rows, of the end.

The request goes through a small public interface nested in the adapter, `OnLoadMoreListener`, with a single `onLoadMore(int loadedCount)` method. Users have to implement it by that name, so naming it is unavoidable. Passing the count already loaded lets the activity compute the next page offset without keeping its own counter. The listener is optional and starts as null. While it is null the helper returns at once, so the current call sites behave exactly as before: no extra work in `getView` and no change in what is shown.

Guarding against repeated requests needs two flags. `getView` runs many times for the same trailing positions during scrolling and layout passes. Without a guard, every bind of the last few rows would fire another request. `mLoadingMore` is set to true when a request goes out and is cleared only when a page is appended, the list is replaced, or the caller reports a failure. `mHasMore` starts as true and is set by the caller with each page. Once the server says there is nothing more, binding the last rows asks for nothing. A failed load calls a public method that only clears `mLoadingMore`, so the next bind near the end retries. That seems the right policy for a flaky image host: no tight loop, because the retry only happens when a row is bound again.

There is a subtle hazard in calling the listener straight from `getView`. If the listener had cached data and called `appendIcons` synchronously, `notifyDataSetChanged` would run while the list is in the middle of laying out rows. Adapter views do not handle that well. So the helper wraps the call in a `Runnable` and posts it to the parent view, which in practice is the list or grid and is attached. The request then runs after the current layout pass finishes. If the parent is ever null, which a normal list view does not pass, the helper falls back to running it directly rather than dropping it. The count handed over is captured at the moment of the decision, not read again later.

`appendIcons(Collection<IconInfo>, boolean)` clears the loading flag, records `hasMore`, adds the icons to `data` if there are any, and notifies. I accept a `Collection` so the caller can hand over whatever its JSON parsing produced, which needs the `java.util.Collection` import. An empty or null page still clears the flag and records `hasMore`, so the call can also be used to say the end was reached. One consequence is worth stating: `data` is the caller's own list, as it is today after the constructor, so appended icons also show up in the activity's `mListCurrentIcon`. I keep that sharing instead of copying. Copying would break any place that currently changes that list and expects the adapter to follow.

`replaceIcons(LinkedList<IconInfo>, boolean)` swaps the reference, resets both flags from its arguments, and notifies. It rejects null with an `IllegalArgumentException` in the same two-part message style as the constructor, so `data` can never become null through the new API. The null checks in `getCount`, `getItem` and `getItemId` stay as they are. Passing the same list instance the adapter already holds also works and simply acts as a refresh.

Some edge cases follow from the arithmetic. With an empty list `getView` is never called, so no request is ever made. The first page has to come from the caller, as it does today through the constructor. With fewer than four icons, `data.size() - LOAD_MORE_THRESHOLD` is negative, so binding any row qualifies and one request goes out on the first bind. That is correct, since such a short page gives the user nothing to scroll. With the limit read as `position < data.size() - LOAD_MORE_THRESHOLD` meaning "too early", the last four positions trigger a request.

A concrete example: with 20 icons and a listener set, binding position 15 does nothing, because 15 is less than 16. Binding position 16 sets `mLoadingMore` and posts `onLoadMore(20)`. Binding 17, 18 and 19 afterwards does nothing, because a request is already pending. Under the present lines none of these positions does anything, and the only way to show icons 21 to 40 is a new adapter. Once `appendIcons(page, true)` delivers 20 more, the count becomes 40 and the next request fires at position 36 with `onLoadMore(40)`. If the page came with `hasMore` false, position 36 and beyond stay quiet.

Threading should be written down rather than enforced. `appendIcons` and `replaceIcons` change the list that `getCount` reads and call `notifyDataSetChanged`, so they must run on the UI thread. Their comments say so. Adding locking to an adapter would be out of character for this file. I also extend the class header comment so it no longer reads as if the list were fixed. I leave the Glide request, the size conversion and the view holder handling untouched, because the feature does not touch how a single row is drawn.

A test should pin down several behaviours. With no listener, binding any position causes no callback. With a listener and 20 items, the callback fires once for position 16 and not again for 17 to 19. After `onLoadMoreFailed` it can fire again. After `appendIcons(x, false)` it never fires. After `replaceIcons` the count reflects the new list and the pending flag is cleared. `replaceIcons(null, ...)` throws. Since the callback is posted, the test has to drain the main looper before it checks.

@@ -4,6 +4,8 @@
  * 60 density-independent pixels to pixels once. getView reuses recycled rows through a tag holder.
  * It then asks Glide to load each entry's trimmed file name, appended to a fixed base address and
  * scaled into that size.
+ * When a listener is set, rows shown near the end of the list ask it for the next page of icons;
+ * pages can then be appended, or the whole list replaced, without building a new adapter.
  */
 package sct.iconsuggestion.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import sct.iconsuggestion.item.IconInfo;
@@ -31,6 +34,13 @@
     private IconSuggestionAdapter.ViewHolder mViewHolder;
     private final int mImageWidth;
     private final int mImageHeight;
+
+    // How close to the end of the list a bound row must be before more icons are requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page request is out, so repeated binds of the last rows ask only once.
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public IconSuggestionAdapter(Activity activity, LinkedList<IconInfo> data) {
         if (activity == null || data == null) {
@@ -75,6 +85,50 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked for the next page of icons once a row near the end of the
+     * list is shown. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of icons to the end of the list and refreshes the view in place. Must be
+     * called on the UI thread. hasMore tells the adapter whether another page may be requested.
+     */
+    public void appendIcons(Collection<IconInfo> icons, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (icons != null && !icons.isEmpty()) {
+            data.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all icons, for example after a new search, keeping this adapter and the list's
+     * scroll state. Must be called on the UI thread.
+     */
+    public void replaceIcons(LinkedList<IconInfo> icons, boolean hasMore) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons"
+                    + " are not allowed to be null.");
+        }
+        data = icons;
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next row shown near the end
+     * of the list asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Only a newly inflated row looks up its ImageView; the holder is stored as the view's tag
@@ -89,6 +143,8 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+
+        maybeRequestMore(i, viewGroup);
 
         IconInfo info = data.get(i);
 
@@ -116,7 +172,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Asks the listener for more icons once the given position lies within LOAD_MORE_THRESHOLD
+     * rows of the end. The call is posted to the parent view so the listener never changes the
+     * data while the list is still laying out its rows.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = data.size();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
     }
+
+    /**
+     * Receives a request for the next page of icons. loadedCount is the number of icons the
+     * adapter holds when the request is made; answer with appendIcons or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
